The expedition panel test is meant to guard the troop list beside the strength label, but today it is satisfied by a single troop-coloured pixel in the label's rows. A first line cut down to a sliver would still pass, and nothing checks that the camp's second troop line appears at all. Make the test require that the first troop line really stands beside the strength label, that the second follows below it, and that neither is shaved by the clip, so a partial return of the clipping fault is caught. Each failure should say which expectation broke.

The test already finds the strength label carefully. It walks the panel's rows one by one in the column left of the message area, treats an unbroken run of rows with LABEL pixels as a line of text if it is at least 8 rows high, and keeps the last such run. The troop side gets none of that care. It asks only whether textPixels finds more than zero TROOPS pixels between labelTop and labelBottom across the area's width. That catches a first line that has vanished, but not one that is mostly gone, and it says nothing about any line further down.

Suppose the label occupies rows 200 to 211 and the clip lets through only rows 208 to 211 of the first troop line. The present assertion counts the pixels in those four rows, gets a number above zero and passes, although the player sees an unreadable strip. If the second troop line were missing altogether, the result would be the same pass. The fault this test guards against is a clip in the wrong place, and such a clip can just as well be a few pixels off as a whole line off.

The natural remedy is to measure the troop lines the way the label is already measured. The row walk depends only on a colour, a column and the panel's rows, so I can turn it into a helper, textLines, that returns the top and bottom of every line found, and call it once for the labels and once for the troops. Raising the pixel threshold in the present assertion would be smaller, but the right number would depend on the font and on the glyphs, and it would still leave the second line unchecked. A second copy of the loop for the other colour would work but duplicate the fiddly part.

I scan the troop colour over the whole height of the panel instead of starting at the label's top. A glyph may begin a row or two above the label's, and starting there would shorten the line by my own doing. The price is that some value higher in the same column might share the colour, so I drop every line whose bottom lies above the label's top. Of what remains, the first must begin no lower than the label's bottom. Together these two conditions mean the line overlaps the label, and since every row of a line holds at least one pixel, this implies what the old assertion demanded.

With the figures above, the four-row strip is below the 8-row minimum and is not counted as a line. If the second line occupies rows 216 to 227, it becomes the first entry, its top 216 is greater than 211, and the test fails on the line beside the label. A milder cut that leaves rows 203 to 211 gives a line of 9 rows, which overlaps the label and passes that check. The second line is 12 rows high, the difference is 3, and the comparison of heights fails. With both lines whole at 12 rows the difference is 0 and everything passes.

The height comparison needs some slack, because the two lines hold different characters and their inked rows need not match exactly. I allow two rows, which is probably enough for glyphs of one font size, though it should be confirmed against the real rendering. Comparing the troop lines with each other seems sounder than comparing them with the label, whose characters are different again. Taking the absolute difference also covers a second line cut at the bottom. A cut of one or two rows stays undetected, which I accept.

The assertions run in an order that keeps the failures readable: the label, the first line, the second line, then the heights, so no index is read before its entry is known to exist. I keep it all in one test, since every check reads the same opened panel and a second test would have to repeat the player and camp set-up. Its name should speak of both lines, because it no longer concerns only the first. The loop still runs one row past the panel's end, so a line touching the bottom is closed and counted.

@@ -1,6 +1,9 @@
 package valneRen;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -33,7 +36,7 @@
     }
 
     @Test
-    void theFirstTroopLineStandsBesideTheStrengthLabel() {
+    void theTroopLinesStandWholeFromTheStrengthLabelDown() {
         JobHarness.newPlayer("targettroops1", "secret123");
         JobHarness.skipGuide();
         AssignSoldiersJobTest.giveGeneralMilitia(5);
@@ -43,24 +46,39 @@
         short[] panel = AttackPanel.panelRect2;
         short[] area = ButtonUi.CacheManager.getPanelRect("NewExpeditionMsg");
         // the labels' column, left of the area: its last line of text is the strength label's
-        // (a band of rows with text, a line high: not a button's edge)
-        int labelTop = -1;
-        int labelBottom = -1;
+        List<int[]> labels = textLines(LABEL, panel, panel[0], area[0] - panel[0]);
+        assertTrue(labels.size() > 0, "the strength label");
+        int[] label = labels.get(labels.size() - 1);
+        // the area's column: the troops' lines (弓兵 100, then 枪兵 200) are those from the label's down
+        List<int[]> troops = textLines(TROOPS, panel, area[0], area[2]);
+        troops.removeIf(line -> line[1] < label[0]);
+        assertTrue(troops.size() > 0 && troops.get(0)[0] <= label[1],
+                "the first troop line beside the strength label");
+        assertTrue(troops.size() > 1, "the second troop line below the first");
+        // two lines of one font: a clip through either leaves it lower than the other (the glyphs differ by a row or two)
+        int first = troops.get(0)[1] - troops.get(0)[0] + 1;
+        int second = troops.get(1)[1] - troops.get(1)[0] + 1;
+        assertTrue(Math.abs(first - second) <= 2, "both troop lines whole: " + first + " and " + second + " rows");
+    }
+
+    /**
+     * The first and last row of each line of text of the colour in a column of the panel, from the top down
+     * (a band of rows with text, a line high: not a button's edge).
+     */
+    private static List<int[]> textLines(int color, short[] panel, int x, int width) {
+        List<int[]> lines = new ArrayList<>();
         int top = -1;
         for (int y = panel[1]; y <= panel[1] + panel[3]; y++) {
-            boolean text = y < panel[1] + panel[3] && JobHarness.textPixels(LABEL, panel[0], y, area[0] - panel[0], 1) > 0;
+            boolean text = y < panel[1] + panel[3] && JobHarness.textPixels(color, x, y, width, 1) > 0;
             if (text && top < 0) {
                 top = y;
             } else if (!text && top >= 0) {
                 if (y - top >= 8) {
-                    labelTop = top;
-                    labelBottom = y - 1;
+                    lines.add(new int[] {top, y - 1});
                 }
                 top = -1;
             }
         }
-        assertTrue(labelTop > 0, "the strength label");
-        assertTrue(JobHarness.textPixels(TROOPS, area[0], labelTop, area[2], labelBottom - labelTop + 1) > 0,
-                "the first troop line beside the strength label");
+        return lines;
     }
 }
